Fluid warnings share one cooldown per player, whatever the fluid. Say a player is warned about one patched fluid and then walks into a different patched fluid within the next 15 seconds. They are never told about the second fluid, so the mod the report should go to can be missed entirely. Each patched fluid should have its own cooldown, so entering a new one warns straight away, while staying in the same fluid still only warns every 15 seconds. The tracking data is also kept forever, for every player who ever joined. It should be released when a player logs out.

Today the handler keeps a single map from player UUID to the player's tickCount at the last warning. On every server-side player tick it checks getMaxHeightFluidType and ignores air and unpatched fluids. It then looks up that one integer and returns early when the last warning was less than COOLDOWN_TICKS (300) ago. The fluid type plays no part in the cooldown, so the cooldown is really "one warning of any kind per 15 seconds".

That breaks the purpose of the second chat line, which names the fluid's namespace as the place to report the problem. Take a player warned in patched fluid A at tick 1000 who steps into patched fluid B at tick 1100. Under the present lines, last is 1000, now is 1100 and 100 is less than 300, so the handler returns and nothing is said about B. At tick 1300 they are warned about whichever fluid they happen to be in then. If they have left B by that point, B's mod never gets named.

I want the cooldown keyed by both player and fluid type. The map becomes UUID to an inner map from FluidType to the tick of the last warning for that fluid. I fetch the inner map with computeIfAbsent and then apply exactly the same comparison as before to the entry for the current fluid. In the same example under the new lines, B has no entry at tick 1100, so the player is warned about B at once and B is stored at 1100. Back in A at tick 1200, A's entry is 1000 and 200 is less than 300, so the handler stays silent. In A at tick 1300 the difference is exactly 300, so the warning repeats, just as a single fluid behaves today.

I considered storing only the last fluid and its tick, resetting the cooldown whenever the fluid changes. That turns alternating between two adjacent patched fluids into a warning on every switch, which is the spam the cooldown exists to prevent. A small per-fluid map avoids that. The number of patched fluids a player can touch is tiny, so the inner map stays small. I use ConcurrentHashMap for the inner map as well, to match the outer one. FluidType is used as a key directly; it is a registry object, so identity is the natural equality.

The second gap is named in the field's own comment: entries are never removed. On a long-running server every UUID that ever touched a patched fluid stays in the map. I add a PlayerEvent.PlayerLoggedOutEvent subscriber that removes the player's entry, which needs one new import. The class already carries @EventBusSubscriber, so a second static @SubscribeEvent method is picked up the same way as onPlayerTick.

Dropping the entry on logout changes nothing observable. A relog already produced a new player entity whose smaller tickCount made the now >= last check fail, so the player was warned at once. With the entry gone they are warned at once too. Respawn keeps the same UUID without a logout, so the now >= last guard is still needed and stays. It now applies per fluid, and the comment beside it has to say so. The comment on the field, the cooldown constant's comment and the class javadoc's mention of a per-player cooldown all become inaccurate, and I mend each of them.

The message text, the colour, the 300-tick value and the server-only guard stay as they are. The only difference a player sees is an earlier warning when they switch to a different patched fluid. A test should pin down three things. Two different patched fluids entered within 300 ticks each produce a warning. The same fluid re-warns at exactly 300 ticks and not at 299. A logout leaves no entry behind for that UUID.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -19,19 +20,20 @@
 /**
  * If a player is in a fluid that we patched in {@link com.quarivik.bblfixes.mixin.FluidTypeMixin},
  * tell them in chat that movement was enabled and that the fluid's mod should fix it.
- * Per-player cooldown prevents spamming during sustained submersion.
+ * A cooldown per player and fluid type prevents spamming during sustained submersion, while a
+ * player who moves into a different patched fluid is told about that fluid straight away.
  */
 @EventBusSubscriber(modid = BBLFixes.MOD_ID)
 public final class FluidStuckWarningHandler {
 
-    /** Per-player cooldown so warnings don't spam. */
+    /** Cooldown per player and fluid type so warnings don't spam. */
     private static final int COOLDOWN_TICKS = 20 * 15;
 
     /**
-     * Keyed by player UUID, holding the player's tickCount at the last warning. Entries are never
-     * removed here.
+     * Keyed by player UUID, then by fluid type, holding the player's tickCount at the last warning
+     * about that fluid. A player's entry is removed when they log out.
      */
-    private static final Map<UUID, Integer> lastWarnedTick = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<FluidType, Integer>> lastWarnedTick = new ConcurrentHashMap<>();
 
     private FluidStuckWarningHandler() {
     }
@@ -47,14 +49,23 @@
 
         UUID id = player.getUUID();
         int now = player.tickCount;
-        Integer last = lastWarnedTick.get(id);
+        Map<FluidType, Integer> warnedFluids = lastWarnedTick.computeIfAbsent(id, key -> new ConcurrentHashMap<>());
+        Integer last = warnedFluids.get(fluidType);
         // COOLDOWN_TICKS is 300, which is 15 seconds at 20 ticks per second. A player warned at
-        // tick 1000 is next warned at tick 1300 or later while still in the fluid; a smaller
-        // tickCount means a new player entity (respawn or relog), which is warned at once.
+        // tick 1000 is next warned about the same fluid at tick 1300 or later while still in it;
+        // a fluid with no entry yet is warned about at once, and a smaller tickCount means a new
+        // player entity (respawn), which is warned at once too.
         if (last != null && now >= last && now - last < COOLDOWN_TICKS) return;
-        lastWarnedTick.put(id, now);
+        warnedFluids.put(fluidType, now);
 
         warn(player, fluidType);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player so the map does not grow with every player who ever joined. A relog
+        // creates a new player entity whose tickCount starts over, so it would be warned at once anyway.
+        lastWarnedTick.remove(event.getEntity().getUUID());
     }
 
     private static void warn(ServerPlayer player, FluidType fluidType) {
